Tapping a push notification misbehaves when its extra is not laid out as expected. A notificationType value with no $$$ separator throws out of the receiver. A value with six or more parts loses its record id, so the record never opens. A missing or unreadable extra, including an H5 one without a url, still posts a mark-read request with empty values. Taps without a usable message should tell the user at once that no record id was found and send nothing. Extra trailing parts should be ignored. Payloads of two to five parts must behave as they do now.

The tap handling starts from four empty strings and fills them from the notificationType value inside the JSON extra. Unless an H5 page is opened or an exception escapes during parsing, it then calls markMessageReadAndOpen with those four strings. So there is no way to tell "the payload held a message" from "the payload held nothing", and every tap that is not an H5 page is treated as though there were a message to mark as read. The three faults I want to remove all come from this stretch of code.

The first fault is the hard one. The value is split on three dollar signs, and array[0] and array[1] are then read with no look at the length. The surrounding catch only takes JSONException, so an ArrayIndexOutOfBoundsException goes straight past it and out of onReceive. On Android an uncaught exception in a receiver normally takes the process down, so one badly formed push can crash the app at the moment the user taps it.

The second fault is quieter. The length checks are exact: five, four, three, two. A value of six parts matches none of them, so mobileMessageId and relatedId both keep their empty initial values even though the third and fourth parts are present. The five-part branch already shows the intent: it reads a fifth part into a local that nothing uses and otherwise acts like the four-part branch. Extra parts at the end are meant to be harmless, and they stop being harmless at six.

The third fault is the empty request. If the extra is absent, is not valid JSON, has no notificationType, or is an H5 payload without a url, the strings are still empty when the call is made. The server is then asked to mark a message with an empty messageId and an empty messageType as read. The user waits for a round trip that cannot achieve anything, and only a successful reply leads to the not-found toast. With no network, the user probably gets a request failure message instead, which hides the real reason.

Some concrete values help. For "A" the split gives one part, and reading array[1] throws. Under the new lines splitNotificationType sees a length of one and returns null, so the toast appears and nothing is posted. The value "$$$" is an even odder case: split drops trailing empty parts, so the array has length zero and today even array[0] throws. It is also below two, so it takes the same path as "A".

For "A$$$B$$$C$$$D$$$E$$$F" the present lines post A and B and then pass an empty string as the id to route on, so the record named by C cannot open. Under the new lines the first four parts are copied into a four-element array, so the request still carries A and B, C becomes the related id and D the entity name. E and F are ignored, just as E is ignored today in a five-part value.

The shape I settle on is one small method that turns the raw value into a fixed array of four fields, or null when there are fewer than two parts. System.arraycopy with the smaller of the two lengths covers two, three, four, five and more parts with one rule, and the prefilled empty strings stand in for whatever is absent. That replaces the ladder of exact comparisons, which is where the six-part gap comes from. Adding another branch for six would only move the gap to seven.

I considered simply widening the catch to RuntimeException. That would stop the crash, but the flow would still fall through to the call, with notificationTypeId set from the first part and the type empty. The server would get a half-filled request, and the six-part case would be untouched. I also considered testing for an empty message id just before the call. That would change a payload such as "$$$B$$$C$$$D", which today posts an empty messageId but still goes on to use C. A null array keeps the question to whether a message was found at all, so that odd payload keeps its present behaviour.

The names around this code deserve correcting at the same time, because they make the bug hard to see. The caller's notificationTypeId arrives in a parameter called notificationType and is sent as messageId; its mobileMessageId arrives as relatedId; its relatedId arrives as entityName. A comment has to explain that arguments bind by position. With the fields gathered in one array in the callee's order, I can rename the first two parameters to messageId and messageType, matching the request keys they fill. The request itself keeps the same two keys, the same values and the same path for any payload that has at least two parts.

For payloads that work now, nothing should move. Two parts still post A and B and pass an empty related id, so they still end in the not-found message after the reply. Three parts give C as the related id and an empty entity name. Four and five parts give C and D. Empty parts in the middle are kept by split, so "A$$$B$$$$$$D" still has an empty related id and D as its entity name.

When no message is found, I show the not-found toast directly from onReceive and return. The comment on the present locals already says that such a tap ends in the not-found toast when the request succeeds, so the outcome is familiar; it just comes sooner and no longer depends on the network. The H5 branch returns from onReceive in the same way after starting its activity, so an early return fits how the method is written. The wording should match the text the success path uses for a missing id.

One side effect needs a check. The success callback probably does more with the reply than open a page, for instance refreshing some read state. A tap without a message no longer triggers that. I think that is right, since no message was read, but it is worth confirming that nothing relies on the empty request as a way to refresh.

Several comments become false and have to follow the code. The class comment says a tap either opens an H5 page or sends a mark-read request, and there is now a third outcome. The note on the H5 branch says a missing url falls through to markMessageReadAndOpen with empty fields, whereas it now ends in the toast. The explanation of positional binding goes away with the confusion it described, though its account of what A, B, C and D are used for is still worth keeping beside the call.

A test should drive onReceive with the opened action and a range of extras. No extra, broken JSON, an H5 payload without url, "A" and "$$$" should each produce the toast, post nothing and throw nothing. Values of two to five parts should post A and B and hand on the same id and entity name as before. Values of six and seven parts should behave exactly like the four-part value made of their first four parts. The seven-part case matters because it shows the rule is general and not one more special length.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by their action. Registration, custom messages, arrivals, rich-push
  * callbacks and connection changes are only logged. A notification tap parses the JSON extra and
- * then either opens an H5 page at once or sends a mark-read request. On the tap path, onReceive
- * calls markMessageReadAndOpen, and that method's success callback calls openRelatedPage, which
- * picks a screen from the id's prefix. bundleToString only builds log text, and the one field is
- * reloaded from the application on every broadcast.
+ * then opens an H5 page at once, sends a mark-read request, or shows a not-found toast when the
+ * extra holds no usable message. On the tap path, onReceive gets the message fields from
+ * splitNotificationType and calls markMessageReadAndOpen, and that method's success callback calls
+ * openRelatedPage, which picks a screen from the id's prefix. bundleToString only builds log text,
+ * and the one field is reloaded from the application on every broadcast.
  */
 package com.velnorel.android.activity.pushchat.jpush;
 
@@ -87,14 +88,10 @@
 			LogUtils.log("onNotificationClicked", "JPush::" + logString);
 			LogUtils.log("customContentString", customContent + "========");
 
-			// These stay empty when the extra is missing, has no notificationType or fails to
-			// parse. markMessageReadAndOpen still runs with them, so an empty request is posted
-			// and the success path ends in the not-found toast, because an empty id fails the
-			// length check.
-			String notificationType = "";
-			String mobileMessageId = "";
-			String notificationTypeId = "";
-			String relatedId = "";
+			// Holds message id, message type, related id and entity name, in that order. It stays
+			// null when the extra is missing, fails to parse, or has no notificationType with at
+			// least two parts, and then no mark-read request is posted.
+			String[] messageFields = null;
 
 			if (!TextUtils.isEmpty(customContent)) {
 				JSONObject customContentJSONObject;
@@ -102,8 +99,7 @@
 					customContentJSONObject = new JSONObject(customContent);
 					// An H5 payload opens the web view at its url and returns before any mark-read
 					// request. If "url" is absent, getString throws JSONException, which the catch
-					// below swallows, and the flow falls through to markMessageReadAndOpen with
-					// empty fields.
+					// below swallows, and the flow ends in the not-found toast.
 					if (!customContentJSONObject.isNull("type")
 							&& "h5".equals(customContentJSONObject.getString("type"))) {
 						String h5Url = customContentJSONObject.getString("url");
@@ -116,34 +112,8 @@
 						return;
 					}
 					if (!customContentJSONObject.isNull("notificationType")) {
-						String content = customContentJSONObject.getString("notificationType");
-						// split takes a regex, so each dollar sign is escaped, and trailing empty
-						// parts are dropped. For example, "A$$$B$$$C$$$D" gives four parts:
-						// notificationTypeId A, notificationType B, mobileMessageId C and
-						// relatedId D.
-						String[] array = content.split("\\$\\$\\$");
-
-						// A value without the separator yields one part, so array[1] throws
-						// ArrayIndexOutOfBoundsException. The JSONException catch does not handle
-						// that exception, so it leaves onReceive.
-						notificationTypeId = array[0];
-						notificationType = array[1];
-						// Five or four parts set both mobileMessageId and relatedId. Three parts
-						// set only mobileMessageId, and two leave it empty. Six or more parts
-						// match no branch and leave both fields empty.
-						if (array.length == 5) {
-							mobileMessageId = array[2];
-							relatedId = array[3];
-							String entityId = array[4];
-						} else if (array.length == 4) {
-							mobileMessageId = array[2];
-							relatedId = array[3];
-						}
-						if (array.length == 3) {
-							mobileMessageId = array[2];
-						} else if (array.length == 2) {
-							mobileMessageId = "";
-						}
+						messageFields = splitNotificationType(
+								customContentJSONObject.getString("notificationType"));
 					}
 
 				} catch (JSONException e) {
@@ -151,12 +121,17 @@
 				}
 
 			}
-			// Arguments bind by position, not by name. notificationTypeId is sent as messageId,
-			// notificationType as messageType, mobileMessageId becomes the callee's relatedId (the
-			// value that is length-checked and routed on), and relatedId becomes entityName. With
-			// A$$$B$$$C$$$D, the request carries A and B, routing uses C, and D matters only in
-			// the AttendanceAppeal and fallback branches.
-			markMessageReadAndOpen(context, notificationTypeId, notificationType, mobileMessageId, relatedId);
+			// No message was found in the extra, so there is nothing to mark as read and no record
+			// to open. The user is told at once and no request is posted.
+			if (messageFields == null) {
+				Toast.makeText(context, "未找到记录Id，无法查看", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The fields are already in the callee's order. With A$$$B$$$C$$$D, the request
+			// carries A and B, routing uses C, and D matters only in the AttendanceAppeal and
+			// fallback branches.
+			markMessageReadAndOpen(context, messageFields[0], messageFields[1], messageFields[2],
+					messageFields[3]);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -169,15 +144,34 @@
 	}
 
 	/**
+	 * Splits a notificationType value into message id, message type, related id and entity name.
+	 * The result always has these four entries in this order. Parts that the value lacks are
+	 * empty strings, and parts after the fourth are ignored. Returns null when the value has
+	 * fewer than two parts, because it then names no message that could be marked as read.
+	 */
+	private static String[] splitNotificationType(String content) {
+		// split takes a regex, so each dollar sign is escaped, and trailing empty parts are
+		// dropped. A value made only of separators therefore gives no parts at all.
+		String[] parts = content.split("\\$\\$\\$");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] fields = { "", "", "", "" };
+		System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, fields.length));
+		return fields;
+	}
+
+	/**
 	 * Posts the read flag to mobileApp/setIsReadById and opens a screen only from the success
 	 * callback. Nothing opens until the server replies, and an error response or a failed request
-	 * ends in a toast.
-	 */
-	private void markMessageReadAndOpen(final Context context, final String notificationType, String mobileMessageId,
+	 * ends in a toast. The request carries messageId and messageType; relatedId and entityName
+	 * only serve to choose the screen.
+	 */
+	private void markMessageReadAndOpen(final Context context, String messageId, String messageType,
 			final String relatedId, final String entityName) {
 		RequestParams jsonParams = new RequestParams();
-		jsonParams.put("messageId", notificationType);
-		jsonParams.put("messageType", mobileMessageId);
+		jsonParams.put("messageId", messageId);
+		jsonParams.put("messageType", messageType);
 		HttpUtils.request(context, "mobileApp/setIsReadById", jsonParams, new WiseResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
